Every direct click in these tests goes through a helper that clears the click debounce first, so nothing shows what `handleClick` does with a second click that arrives inside the debounce window. Only the banner page's own cooldown is checked. I want a case that pins down the handler's own debounce. It should show that a repeated direct click is dropped, and that the same click goes through once the window has passed.

The `click` helper sets `AdClickHandler.lastClickTime` to 0, calls `handleClick` with the fixed arguments, and then idles the looper for 100 ms. Its comment explains why the reset is there: `lastClickTime` is static, and a click that lands inside the debounce window after an earlier one would be dropped. So every direct click in the class runs with a clean debounce. The only test that touches timing is the page test. That test clicks through `page.simulateClick` and has to get past two gates at once: the page's 3 s cooldown and the handler's 1.7 s real-time debounce. Its dropped second click is blamed on the page cooldown, so the handler's debounce is never seen on its own.

I want to pull the body of `click` after the reset into a second helper that leaves `lastClickTime` alone. `click` then does the reset and calls that helper, so all existing callers behave exactly as they do today. I considered adding a boolean parameter to `click` instead. That would change a helper three of the four tests already call, and a bare `false` at the call site would say little. A separately named helper reads better. The comment about `idle(100)` moves with the calls it describes, and it stays true.

The new test uses `EXTERNAL_BROWSER_URL`, because its result can be read cleanly through `nextStarted()`: the started intent's data is the item URL, and no dialog opens. The third test already notes that outside starts go through the debounce, which is why it clears `lastClickTime` before its off-domain URL. The new test works like this:
- First click, with a reset: `https://outside.example/` is started.
- Second click, straight after it with no reset: probably only a few milliseconds of real time pass beyond the 112 ms of looper stepping, well inside 1700 ms, so `nextStarted()` returns null.
- Then the test sleeps 1800 ms of real time, the same margin the page test uses, and repeats the click. This time `https://again.example/` comes back as the started intent's data.

The dropped click uses a different item from the first one. That way a null read cannot be confused with a consumed earlier intent. It also means the final check proves the very item that was dropped is the one later taken.

Edge cases matter here. If `handleClick` also refreshed `lastClickTime` on a dropped click, the 1800 ms measured from the dropped click would still clear the window, so the test holds either way. `nextStarted()` consumes one intent per call, and the first assertion reads the first start before the dropped click. No leftover intent can make the null check pass by accident.

@@ -68,6 +68,11 @@
         // lastClickTime is static, so without this reset a click within the debounce window after
         // an earlier one would be dropped.
         AdClickHandler.lastClickTime = 0;
+        clickKeepingDebounce(item);
+    }
+
+    /** A click as a page hands it on, with the debounce left as the last taken click set it. */
+    void clickKeepingDebounce(ContentItem item) {
         AdClickHandler.handleClick(title, item, "3", "1", 0, true, null);
         // idle(100) runs the looper in 16 ms steps while the total is under 100, which is seven
         // steps or 112 ms. Dialogs and started activities appear only after that.
@@ -278,4 +283,19 @@
         idle(100);
         assertEquals(1, actions("Sponsored Content").stream().filter("Install Completed"::equals).count());
     }
+
+    @Test
+    public void aDirectClickWithinTheDebounceIsDropped() throws Exception {
+        click(item(AdType.EXTERNAL_BROWSER_URL, "out", "https://outside.example/"));
+        assertEquals("https://outside.example/", nextStarted().getDataString());
+        // The first click set lastClickTime, so a second one straight after it falls inside the
+        // 1.7 s debounce and starts nothing.
+        ContentItem again = item(AdType.EXTERNAL_BROWSER_URL, "again", "https://again.example/");
+        clickKeepingDebounce(again);
+        assertNull(nextStarted());
+        // 1800 ms of real sleep clears the 1700 ms debounce, and the same item is then taken.
+        Thread.sleep(1800);
+        clickKeepingDebounce(again);
+        assertEquals("https://again.example/", nextStarted().getDataString());
+    }
 }
